Every location row always offers both swipe actions, navigate and delete. Some screens need only one of them: a list where locations can be opened on the map but not removed, or the reverse. Today the only choice is to give the row a read-only location, which turns swiping off entirely and hides navigate as well. Callers should be able to hide either action on a row. When both are hidden the row should stop swiping, and read-only locations should keep behaving as they do now.

The row inflates its layout and looks up navigateLayout and deleteLayout as the two views behind the swipeable content. Each has a listener setter that stores a caller object in the view's tag. Nothing in the class ever changes their visibility. The only control over the swipe is in setData, which calls scrollLayout.setTouchDisabled(true) for a read-only location and setTouchDisabled(false) otherwise. So the row has exactly two modes: both actions reachable, or no swipe at all.

That leaves a real gap. A screen that wants navigate but not delete has two bad options. It can accept a delete action it does not want, or it can mark the data read-only, which also takes navigate away. The listener setters are no help here. If a caller passes a null listener, the delete view still takes up room behind the content and still gets revealed by the swipe.

I want one setter per action that shows or hides its layout. Each view goes GONE rather than INVISIBLE so that a hidden action leaves no empty slot behind the content. The harder part is the swipe state. It now depends on two things: whether the bound location is read-only, and whether any action is visible at all. If both actions are hidden, a swipe would only reveal empty space, so touch should be disabled just as it is for read-only rows.

Because two different calls can change that state, setData and the new visibility setters, the decision needs to live in one place. I will keep the last read-only flag in a field. setData records location.isReadOnly() into it and then calls a single private method. That method passes readOnly || (!navigateVisible && !deleteVisible) to setTouchDisabled. The visibility setters update their own flag and call the same method. The result is right no matter which order a caller uses, whether it binds the data first or hides an action first.

I considered a single setter taking two booleans, but two separate setters fit the existing API better. The class already has one listener setter per action, and a caller that only cares about delete should not have to restate navigate. I also considered leaving setData alone and letting the visibility setters call setTouchDisabled directly. That breaks as soon as the order changes. A later setData on an editable location would run setTouchDisabled(false) and re-enable swiping on a row whose actions are both hidden. Routing both paths through one method avoids this.

Some examples. For an editable location with both actions visible, the new expression is false || (false && false), which is false. That matches the current else branch, so existing callers see no change. For a read-only location the expression is true whatever the flags are, again as today. For an editable location with both actions hidden, the current code has no such option and would leave swiping enabled. The new code disables it. For an editable location with only delete hidden, the expression is false. The row still swipes, and only navigate sits behind the content.

There are edge cases around recycling. The visibility flags belong to the view, not to the location, so a recycled row keeps whatever the previous caller set. That is consistent with how the listener tags work: a caller that varies actions per row sets them on every bind, and a caller that never touches them gets the defaults. Both flags start true, so a freshly inflated row behaves exactly like today's row. setData with a null location still keeps the previous binding, including the stored readOnly flag. The swipe state therefore stays whatever it was, which matches the existing comment. I am adding a line to the setData comment about visibility surviving rebinding, so that the comment describes the row as it will actually behave.

I am not changing the content width computed in initViews. That width is derived from the screen and not from the actions, so hiding one action does not resize the content. Any change there would depend on layout details that this class does not own, so it is better left alone. The header comment currently says the row simply has navigate and delete actions. I will update it to say that either can be hidden and that the row stops swiping when neither is shown. I will also add getters so an adapter can check the current state before deciding whether to change it.

A test should check several things. A new view has both actions VISIBLE and, after binding an editable location, touch enabled. After setDeleteVisible(false) the delete layout is GONE and touch is still enabled. After hiding navigate as well, touch is disabled. It also needs to confirm that binding an editable location afterwards does not turn touch back on. Finally, it should check that showing an action again on a read-only location still leaves touch disabled.

Nothing else has to change. The new methods are additions, the listener setters keep their signatures and tagging, and setData keeps its name and its null handling. The only observable difference for current callers is that the swipe decision now goes through a helper, and with default flags that helper gives the same result as the old if/else.

@@ -1,6 +1,7 @@
 /*
  * Row view for a location that shows its name and category icon inside a swipeable layout, with
- * navigate and delete actions. initViews inflates the layout and sets the content width to the
+ * navigate and delete actions, either of which can be hidden; a row with neither action shown
+ * does not swipe. initViews inflates the layout and sets the content width to the
  * screen width minus 80 dp. setData binds a location, and the listener setters put a caller object
  * on each action view's tag so one listener can serve every row.
  */
@@ -37,6 +38,11 @@
     LinearLayout deleteLayout;
     private Context context;
     LinearLayout offsetLayout;
+    // Which swipe actions the row offers; both are shown until a caller hides one.
+    private boolean navigateVisible = true;
+    private boolean deleteVisible = true;
+    // Read-only state of the last bound location.
+    private boolean readOnly;
 
     public LocationView(Context context) {
         this(context, null);
@@ -76,13 +82,11 @@
             nameView.setText(location.getName());
             // ListUtils picks the icon from the location's category field.
             ListUtils.setCategoryImage(location.category, categoryView);
-            // Read-only locations disable swiping. Editable locations turn it back on, so a
-            // recycled view follows the location it is bound to.
-            if (location.isReadOnly()) {
-                scrollLayout.setTouchDisabled(true);
-            } else {
-                scrollLayout.setTouchDisabled(false);
-            }
+            // Read-only locations disable swiping. Editable locations turn it back on unless both
+            // actions are hidden, so a recycled view follows the location it is bound to. Action
+            // visibility belongs to the view and survives rebinding.
+            readOnly = location.isReadOnly();
+            updateSwipeState();
         }
     }
 
@@ -104,4 +108,37 @@
         navigateLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the navigate action behind the swipe. When both actions are hidden the row
+     * no longer swipes.
+     */
+    public void setNavigateVisible(boolean visible) {
+        navigateVisible = visible;
+        navigateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSwipeState();
+    }
+
+    /**
+     * Shows or hides the delete action behind the swipe. When both actions are hidden the row
+     * no longer swipes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSwipeState();
+    }
+
+    public boolean isNavigateVisible() {
+        return navigateVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private void updateSwipeState() {
+        // Read-only locations never swipe, and a swipe with no action behind it shows nothing.
+        scrollLayout.setTouchDisabled(readOnly || (!navigateVisible && !deleteVisible));
+    }
+
 }
